When a banner impression is sent, several fields can quietly hold a substitute: the section becomes the page name, the tap action or option label becomes "na", and the content name becomes empty. Nothing tells a developer that this happened or why, so a missing tap link looks the same as a link with no path. Please make it possible to see in the device's debug log, for each banner impression, which of these four values were substituted and for what reason. The output should stay off by default, and the event itself must not change.

Four values in trackBannerImpression have a substitute, and each is applied silently. A null section is replaced by page_name, tap_action starts as "na" and stays so unless a segment is found, the option label is only taken from a non-null value, and a null primaryText turns into an empty name. That is sensible for analytics, because the event always has something in each field. It is poor for diagnosis, because the event keeps the substitute and loses the cause.

The tap action shows this best. A null act, a URI without path segments and a detail that is not an AbcBreakingNewsComponentDetail all end in "na", and so does a link whose last segment really is the text "na". Section has two causes as well: no cardItem at all, or one whose getLabel returns null. Someone checking a banner on a device needs to tell these apart, since one points at the feed and another at the context.

I want to record each reason at the branch where the substitute is chosen, in a list called fallbacks, and write one line once everything is known. Working the reasons out afterwards from the finished strings would not do, because "na" and a section equal to the page name are ambiguous by then. A separate method that repeats the conditions would be able to drift from the code that picks the values. Logging at every branch would scatter up to four lines per impression, which are hard to match up when several banners appear together.

For the tap action I keep the nested checks and add a local, missing, that starts with the reason and is cleared only where tap_action receives a segment. That way the null check on segments is covered too without a further branch, and a real segment spelled "na" is not reported. The detail that is not breaking news gets its own reason in the else branch. Such a detail also has a null primaryText, so it yields a content name entry as well, which is accurate, if a little repetitive.

The line goes through android.util.Log, which fits since the class already uses android.net.Uri. I guard it with Log.isLoggable at DEBUG, which the platform leaves off unless the level is lowered for the tag, so ordinary devices stay quiet. The tag is "ModuleImpression" rather than the class name: ModuleImpressionTracker2 has 24 characters, and older Android versions reject tags longer than 23 in isLoggable. The line carries the type, the detail's id, the section, the event detail and the reasons. I leave the tap URI itself out, because the reason is enough.

Take a breaking news detail with id "42", section label "US", option "top", page "home", alert label "weather alert", primary text "Storm" and no tap URI. Today the event detail is "top:home:weather alert:na" and nothing explains the ending. With the tag at debug level the same event detail is built, and the log reads "module impression, id 42, section US, event detail top:home:weather alert:na, fallbacks [tap action: no tap URI]". If the URI is present but has no path, the event detail is identical and the reason becomes "tap action: no path segment in tap URI".

Now take a tap path of /story/123 with no card item, a tagged item whose value is null and no primary text. The section is "home", the tap action "123" and the content name empty, exactly as now. The list then holds "section: no card item", "option label: tagged item has no value" and "content name: no primary text", in that order. When nothing is substituted the list prints as [], which is useful in itself: it confirms that the event was assembled from real values.

A test should pin the two tap reasons against each other, a last segment of "na" that produces no entry, and the two section reasons. It should also check that no line is written at the default level and that the values going into the event match today's in every case. Plain JVM tests that reach this method will now touch Log, so they need the Android stubs to return defaults or a framework that supplies them; whether the project's test setup already does that still has to be checked.

@@ -11,7 +11,9 @@
 import kotlin.sequences.SequencesKt;
 import kotlin.collections.CollectionsKt;
 import android.net.Uri;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +21,10 @@
 import kotlin.sequences.Sequence;
 
 public abstract class ModuleImpressionTracker2 {
+    // Shorter than the class name, because older Android versions reject log tags of more than 23
+    // characters.
+    private static final String TAG = "ModuleImpression";
+
     public static Unit logModuleImpression(
             ModuleImpression impression, EventContext2 ctx, EventSink sink
     ) {
@@ -84,8 +90,14 @@
         if (cardItem != null) {
             section = cardItem.getLabel();
         }
+        // Every substituted value is noted here with its reason, for the debug line that is written
+        // before the event is sent.
+        List<String> fallbacks = new ArrayList<>();
         if (section == null) {
             section = page_name;
+            fallbacks.add(cardItem == null
+                    ? "section: no card item"
+                    : "section: card item has no label");
         }
         ModulePosition position = ModuleAnalyticsKt.findModuleForItem(ctx, tile);
         String tap_action;
@@ -97,18 +109,25 @@
             AbcBreakingNewsComponentDetail abc = (AbcBreakingNewsComponentDetail) crd;
             Uri act = abc.getTapAction();
             tap_action = "na";
+            // Cleared once a segment is found, so a segment that is itself "na" is not reported.
+            String missing = act == null ? "no tap URI" : "no path segment in tap URI";
             if (act != null) {
                 List<String> segments = act.getPathSegments();
                 if (segments != null) {
                     String segment = (String) CollectionsKt.lastOrNull(segments);
                     if (segment != null) {
                         tap_action = segment;
+                        missing = null;
                     }
                 }
+            }
+            if (missing != null) {
+                fallbacks.add("tap action: " + missing);
             }
         }
         else {
             tap_action = "na";
+            fallbacks.add("tap action: detail is not breaking news");
         }
 
         String alert_label = getAlertLabel(tile.getDetail());
@@ -126,7 +145,11 @@
             String value = resolvedItem.getValue();
             if (value != null) {
                 option_label = value;
+            } else {
+                fallbacks.add("option label: tagged item has no value");
             }
+        } else {
+            fallbacks.add("option label: no tagged item");
         }
         // The fields are joined with colons; for example, option "na", page "home", alert
         // "breaking news" and tap "123" give "na:home:breaking news:123".
@@ -140,6 +163,17 @@
         }
         // A missing primary text becomes an empty content name rather than null.
         String name = primaryText == null ? "" : primaryText;
+        if (primaryText == null) {
+            fallbacks.add("content name: no primary text");
+        }
+        // Debug level is off by default, so this line appears only when it is enabled for the tag.
+        // An empty list means that none of the noted values was substituted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, type + ", id " + dn.getId()
+                    + ", section " + section
+                    + ", event detail " + event_detail
+                    + ", fallbacks " + fallbacks);
+        }
         // content_id and editorial_content_id prefix the detail's id with the alert label, so one
         // story gets different ids under different badges; content_type, section2 and
         // banner_status are fixed.
